The workbench badges are refreshed on every resume and on every chat-badge broadcast, which can arrive in bursts while messages come in. Each refresh reads three stored counters and resolves the member id and role several times, even though one counter is never shown. It also re-sets unchanged text and visibility, which forces the layout to be redone. Make refreshes cheap while keeping the badges exactly as they look today.

refreshBadgeUI runs from onResume, from onActivityResume and from badgeReceiver whenever "RECEIVE_REFRESH_DOCTOR_CHAT_BADGE" is broadcast. Each call builds three config keys with getCurrentMemberId, which means three member-id lookups, and does three readConfig calls on the main thread. It then calls isDetectiveOrLawyer twice. It always reads all three counters, "tc_", "pc_" and "tm_", even though the second badge shows only one of "pc_" or "tm_", depending on the role. When the user is not logged in it still does all three reads and then throws the values away by setting them to 0. Finally it calls setText and setVisibility on both badges every time. A TextView asks for a new layout on setText even when the text is the same. These badges sit inside containerScrollView, so a burst of broadcasts keeps re-laying out the whole workbench for nothing.

My plan is to resolve the role once and read the stored counters only when isLogin is true. Inside that branch I fetch the member id once and read only two keys: "tc_" and either "tm_" or "pc_", chosen by the role. Clamping to 99, building the text and choosing the visibility are the same for both badges. I move that shared work into a small private helper. The helper compares the new text with getText() using contentEquals, and compares the wanted visibility with getVisibility(). It touches the view only when something actually differs. This also removes the duplicated role branches, which were the main source of the repeated isDetectiveOrLawyer calls.

I considered a different approach: skip broadcast handling while the activity is in the background and rely on the refresh in onResume. This activity is driven both by normal lifecycle calls and by onActivityResume from its root-activity base, which is probably a tab host. Deciding when it counts as "visible" would mean guessing at that lifecycle, and a wrong guess would leave stale badges. Making each refresh cheap is safe whenever and however often it is called.

The displayed result must not change. The clamp is still "> 99 becomes 99". Visibility is still VISIBLE only when the value is > 0, and otherwise GONE, so zero or a negative stored value still hides the badge. The text is still "" plus the clamped number, so a negative value keeps its text as before. When the user is logged out both badges still show "0" and are hidden. The only difference is that the stored counters are no longer read in that case, and that read had no visible effect. Other callers still call refreshBadgeUI the same way, and its public signature stays as it is.

Example: a lawyer is logged in with tc=150 and tm=3. Today the code reads three keys and sets "99"/VISIBLE and "3"/VISIBLE. With the change it reads two keys and shows the same values. If a second broadcast arrives with the same counters, today both setText calls run again and request a layout. With the change nothing is touched. A test should pin the clamp at 99, hiding at 0, role-based selection of "tm_" versus "pc_", and zeros when logged out.

@@ -177,49 +177,32 @@
     }
 
     public void refreshBadgeUI() {
-        int tcBadge = (Integer) AppsLocalConfig.readConfig(this, "tc_" + AppsSessionCenter.getCurrentMemberId(this), Integer.valueOf(0), 1);
-        int pcBadge = (Integer) AppsLocalConfig.readConfig(this, "pc_" + AppsSessionCenter.getCurrentMemberId(this), Integer.valueOf(0), 1);
-        int tmBadge = (Integer) AppsLocalConfig.readConfig(this, "tm_" + AppsSessionCenter.getCurrentMemberId(this), Integer.valueOf(0), 1);
-        if (!AppsSessionCenter.isLogin(this)) {
-            tcBadge = 0;
-            pcBadge = 0;
-            tmBadge = 0;
-        }
-
-        if (tcBadge > 99) {
-            tcBadge = 99;
-        }
-        if (pcBadge > 99) {
-            pcBadge = 99;
-        }
-        if (tmBadge > 99) {
-            tmBadge = 99;
-        }
-
-        tcBadgeTextView.setText("" + tcBadge);
-        if (AppsSessionCenter.isDetectiveOrLawyer(this)) {
-            pcBadgeTextView.setText("" + tmBadge);
-        } else {
-            pcBadgeTextView.setText("" + pcBadge);
-        }
-
-        if (tcBadge > 0) {
-            tcBadgeTextView.setVisibility(View.VISIBLE);
-        } else {
-            tcBadgeTextView.setVisibility(View.GONE);
-        }
-        if (AppsSessionCenter.isDetectiveOrLawyer(this)) {
-            if (tmBadge > 0) {
-                pcBadgeTextView.setVisibility(View.VISIBLE);
-            } else {
-                pcBadgeTextView.setVisibility(View.GONE);
-            }
-        } else {
-            if (pcBadge > 0) {
-                pcBadgeTextView.setVisibility(View.VISIBLE);
-            } else {
-                pcBadgeTextView.setVisibility(View.GONE);
-            }
+        int tcBadge = 0;
+        int pcBadge = 0;
+        if (AppsSessionCenter.isLogin(this)) {
+            String memberId = AppsSessionCenter.getCurrentMemberId(this);
+            String pcKey = AppsSessionCenter.isDetectiveOrLawyer(this) ? "tm_" : "pc_";
+            tcBadge = (Integer) AppsLocalConfig.readConfig(this, "tc_" + memberId, Integer.valueOf(0), 1);
+            pcBadge = (Integer) AppsLocalConfig.readConfig(this, pcKey + memberId, Integer.valueOf(0), 1);
+        }
+
+        this.updateBadge(tcBadgeTextView, tcBadge);
+        this.updateBadge(pcBadgeTextView, pcBadge);
+    }
+
+    private void updateBadge(TextView badgeTextView, int badge) {
+        if (badge > 99) {
+            badge = 99;
+        }
+
+        String text = "" + badge;
+        if (!text.contentEquals(badgeTextView.getText())) {
+            badgeTextView.setText(text);
+        }
+
+        int visibility = badge > 0 ? View.VISIBLE : View.GONE;
+        if (badgeTextView.getVisibility() != visibility) {
+            badgeTextView.setVisibility(visibility);
         }
     }
 
